The application works out when the app as a whole moves between foreground and background, but it only pushes those moments to registered listeners. Code that runs later has no way to ask whether the app is currently in the foreground, or how long it has been in the background. A screen or helper would have to register its own listener and keep its own copy of the state just to answer that. The application should answer both questions on request, using the same transitions it already sends to listeners, so the answers never disagree with the events.

Right now the anonymous ActivityLifecycleCallbacksWrapper passed to registerActivityLifecycleCallbacks checks the wrapper's foregroundActivities count after each start and stop. When a start leaves the count at 1, it logs and calls onSunloginActivityStarted. When a stop leaves it at 0, it logs and calls onSunloginActivityStopped. Those two methods loop over appLifecycleCallbacks. Nothing in the application keeps a record of which transition happened last, so the knowledge exists only for the instant the events fire.

That is the gap. The application already hands out shared helpers such as getMainHandler, and other classes probably reach those through a cast of getApplication(). A helper like that, which wants to skip work while the app is hidden or re-check state after a long absence, cannot ask the application. Its only option is to register a listener early enough and mirror the state itself. A helper created while the app is already in the foreground never gets the start event, so it cannot learn the state that way at all.

I will keep two fields next to appLifecycleCallbacks. One is a foreground flag. The other holds the SystemClock.elapsedRealtime value taken at the last background transition, and it is 0 while the app is in the foreground or before it has ever gone to the background. Two public methods read them. isAppInForeground returns the flag. getBackgroundDurationMillis returns 0 when the app is in the foreground or has never been backgrounded, and otherwise returns the current elapsedRealtime minus the stored value. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time update, cannot make the duration negative or jump.

The code itself suggests another way: keep a reference to the wrapper instance and read its foregroundActivities count whenever asked. I am not doing that. The count is the wrapper's own bookkeeping, and it probably has rules that the forwarding conditions here do not mirror exactly. The application's notion of foreground is the pair of conditions inside the two overrides. If I set the flag in exactly the branches that notify listeners, the query and the events can never disagree. I set the fields before calling onSunloginActivityStarted or onSunloginActivityStopped, so a listener that calls the query from its callback already sees the new state and not the old one.

Here is an example. Suppose the last activity stops when elapsedRealtime reads 100000 and a helper asks at 130000. Today it cannot ask at all. With the change, isAppInForeground returns false and getBackgroundDurationMillis returns 30000. When an activity starts again and the count reaches 1, the flag becomes true, the timestamp resets to 0, and the duration reads 0. Before any activity has started, the flag is false and the duration is 0, because the timestamp has never been set. I document this so that callers do not read a 0 duration as "was in the foreground a moment ago".

On threading, lifecycle callbacks arrive on the main thread, but a helper may query from a worker thread, for instance inside a request callback. So both fields are volatile. The duration method reads the timestamp into a local once before it checks the flag, so one call does not read the field twice and mix two values. A transition that happens between the two reads can at worst give a slightly stale answer, never a wrong sign, and that is acceptable for this kind of query.

A few edge cases remain. A configuration change that stops one activity before its replacement starts may briefly drop the count to 0, depending on how the wrapper counts. Whatever the wrapper does there, the query matches what listeners already receive, which is the consistency I want. Nothing else changes. The listener list, its ordering, its add and remove rules, and the log messages stay as they are, and the only new import is android.os.SystemClock.

A test should drive the wrapper through a start and then a stop and check the flag after each. It should check that the duration is 0 at startup and while in the foreground, and positive and growing after a stop. It should also check that a listener calling isAppInForeground from inside onActivityStarted sees true, and from inside onActivityStopped sees false.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +47,16 @@
      */
     private ArrayList<ActivityLifecycleCallbacks> appLifecycleCallbacks = new ArrayList<>();
     /**
+     * True between the app-level foreground event and the next background event. Updated before
+     * the listeners are told, so a listener that queries it sees the new state.
+     */
+    private volatile boolean mAppInForeground;
+    /**
+     * SystemClock.elapsedRealtime at the last background event, or 0 while the app is in the
+     * foreground or before it has gone to the background for the first time.
+     */
+    private volatile long mBackgroundSinceMillis;
+    /**
      * Kept so that unRegisterNetStateReceiver passes the same instance that
      * registerNetStateReceiver registered.
      */
@@ -154,6 +165,8 @@
                 if (foregroundActivities == 0) {
                     //当前界面已经不可见，切换到后台运行
                     LogUtil.i("SunloginRemoteHelp", ">>>>>>>>应用从前台退到后台>>>>>>>");
+                    mAppInForeground = false;
+                    mBackgroundSinceMillis = SystemClock.elapsedRealtime();
                     onSunloginActivityStopped(activity);
                 }
             }
@@ -165,6 +178,8 @@
                 // coming to the foreground.
                 if (foregroundActivities == 1) {
                     LogUtil.i("SunloginRemoteHelp", ">>>>>>>>处于前台>>>>>>>");
+                    mAppInForeground = true;
+                    mBackgroundSinceMillis = 0;
                     onSunloginActivityStarted(activity);
                 }
             }
@@ -190,6 +205,27 @@
     }
 
     /**
+     * Whether the app is in the foreground, as decided by the same transitions that are sent to
+     * listeners added through addActivityLifeCycleListener. False until the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect it. Returns 0 while the
+     * app is in the foreground and before it has gone to the background for the first time.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = mBackgroundSinceMillis;
+        if (mAppInForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Null and already-present listeners are ignored, so adding a listener twice does not make it
      * fire twice.
      */
